The job can build a text classification session and leave it in its holder, but it offers no way to finish with that session. The platform expects a session to be destroyed once the text it serves is gone. Today a caller would have to reach into the holder, destroy the session and empty the field by hand. Please let the job end the holder's current session as an action of its own, leaving the holder without one. Running it when there is no session should be harmless. Kinds 0, 1 and 2 must behave as they do now.

The class comment lists what the job can do: set a flag to false, call show, or build a TextClassificationSession and store it in the holder's field f. The last of these creates something with a lifetime, and none of the three finishes it. A TextClassifier session on Android is meant to be closed with destroy(), so that the classifier behind it learns that the interaction is over. The job that puts the session into the holder is the natural place to offer the matching end.

Asking for a further kind today does not fail; it does something misleading. In f, anything other than 0 or 1 falls to the default branch, which calls l and then n. In l, the default branch creates the new instance with the literal 2, whatever kind the current instance has. A job constructed with 3 therefore turns into a kind 2 job before any work happens, and builds a session.

I add one more kind, KIND_END_SESSION, with the value 3. The existing kinds are plain integers and the constructor already takes one, so this extends the scheme without touching the constructor or the target field. I name only the new value. Giving names to 0, 1 and 2 as well might read better, but it has no bearing on ending a session.

Another way would be to have the building action destroy whatever session it replaces. I decide against that. Code that obtained the earlier session may still be using it, and a destroyed session rejects further calls. It would also do nothing for the ordinary case, where the text goes away and no replacement is ever built. An explicit action leaves the timing to the caller, who knows when the session is finished with.

The new kind has to be handled in all three switches. The case in l matters most: without it the fresh instance would carry kind 2 and the new branch in n would never be reached. It casts the target to l0.p_2, just as the default branch does, so a wrong target fails at the same point. In f, the default branch would return the right value once l is correct, but I give the kind its own case in the shape of the one for kind 1, because both actions simply finish with f5.z_2.a.

In n, the branch starts with f5.a_2.e(result), like its neighbours. It then reads the holder's f into an Object and tests it with instanceof TextClassifier. The test covers the empty field, since null never matches, and it avoids relying on the exact declared type of f, which is probably TextClassifier itself but need not be. If the field holds nothing of that type, the branch leaves it alone and returns f5.z_2.a.

When there is a session, I clear the field before destroying it. If destroy() were to throw, the holder would then not be left pointing at a session in an uncertain state. I also ask isDestroyed() first. Another piece of code may already have ended the session directly, and in that case the only useful work left is to empty the field.

Take a holder whose f refers to a live session S, and run a job of kind 3 on it. Under the present lines l returns an instance of kind 2, so a new session takes the place of S in the field and S is never destroyed. Under the new lines l returns an instance of kind 3, f becomes null, S is destroyed, and the caller receives f5.z_2.a. Now take a holder whose f is null. The present lines would build a session for it, while the new ones leave it null and return the same f5.z_2.a.

The one visible difference for existing callers is that the value 3 no longer ends up building a session. I expect nobody passes it, as the class comment describes only three actions, but a search for constructor calls should confirm that. Readers of the holder's f also have to cope with finding null after the new action. They probably do already, since the field has to be empty before the first session is built, but this still has to be checked. The class comment has to change too, because it counts three actions and says that every kind besides 0 and 1 builds a session.

A test should run kind 3 through f rather than calling n directly, because that path also proves that l keeps the kind. With a fake TextClassifier in the holder, it should check that destroy() is called once and that the field is null afterwards. A second run on the same holder should change nothing and call destroy() no further time. A classifier that already reports itself as destroyed should be dropped from the field without another destroy() call. Finally, a run of kind 2 after kind 3 should store a fresh session, which shows that ending one does not prevent the next.

@@ -1,16 +1,26 @@
 /*
- * Runs one of three actions chosen by kind on a stored target. f builds a new instance through l
+ * Runs one of four actions chosen by kind on a stored target. f builds a new instance through l
  * with the same target and kind and calls n on it with f5.z_2.a. For kind 0, n sets an s0.x0_2
  * flag to false through AddressAccountScreens.setFlag; for kind 1, it calls show on an e3.u_2;
- * otherwise it builds a TextClassificationSession for the holder's context and text kind and
- * stores it in the holder's field f.
+ * for KIND_END_SESSION, it clears the holder's field f and destroys the session that was stored
+ * there; otherwise it builds a TextClassificationSession for the holder's context and text kind
+ * and stores it in the holder's field f.
  */
 package app.galrono.ui2;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 public final class TextClassifierJob extends l5.i_2 implements t5.e_2 {
+
+    /**
+     * Kind that ends the session kept in the field f of an l0.p_2 target.
+     *
+     * The field is null afterwards, so a later job of kind 2 can store a new session there.
+     * A target without a session is left as it is.
+     */
+    public static final int KIND_END_SESSION = 3;
 
     public final int kind;
     public final Object target;
@@ -39,6 +49,11 @@
                 f5.z_2 unit2 = f5.z_2.a;
                 textClassifierJob2.n(unit2);
                 return unit2;
+            case KIND_END_SESSION:
+                TextClassifierJob textClassifierJob3 = (TextClassifierJob) l(continuation, scope);
+                f5.z_2 unit3 = f5.z_2.a;
+                textClassifierJob3.n(unit3);
+                return unit3;
             default:
                 return ((TextClassifierJob) l(continuation, scope)).n(f5.z_2.a);
         }
@@ -53,6 +68,10 @@
                 return new TextClassifierJob((s0.x0_2) this.target, continuation, 0);
             case 1:
                 return new TextClassifierJob((e3.u_2) this.target, continuation, 1);
+            case KIND_END_SESSION:
+                // Same target type as the default branch, but the kind has to be kept, or n would
+                // build a session instead of ending one.
+                return new TextClassifierJob((l0.p_2) this.target, continuation, KIND_END_SESSION);
             default:
                 return new TextClassifierJob((l0.p_2) this.target, continuation, 2);
         }
@@ -69,6 +88,22 @@
             case 1:
                 f5.a_2.e(result);
                 ((e3.u_2) this.target).show();
+                return f5.z_2.a;
+            case KIND_END_SESSION:
+                f5.a_2.e(result);
+                l0.p_2 sessionHolder = (l0.p_2) this.target;
+                Object stored = sessionHolder.f;
+                // An empty field does not match, so there is nothing to end in that case.
+                if (stored instanceof TextClassifier) {
+                    TextClassifier session = (TextClassifier) stored;
+                    // The field is cleared first, so the holder never keeps a session that has
+                    // been destroyed, even if destroy throws.
+                    sessionHolder.f = null;
+                    // The session may already have been ended by someone else.
+                    if (!session.isDestroyed()) {
+                        session.destroy();
+                    }
+                }
                 return f5.z_2.a;
             default:
                 f5.a_2.e(result);
